When a schematicannon is broken, the server quietly stops tracking it. Clients that were showing its material list are never told, so the overlay keeps showing the last pushed list for a cannon that no longer exists. It stays stale until the player happens to ask for a refresh. The server already has a way to say "no cannon here": the refresh reply echoes the position with present set to false. Players near a cannon that disappears should get that same notice at once, so their display clears without any action on their part.

Today the tracker drops a cannon in two places. The unload callback removes the map entry by position and does nothing else. The periodic refresh, when it sees that a tracked block entity carries the removed flag (method_11015), calls it.remove() and moves on. Neither path talks to the client. Only two kinds of materials payload ever leave the server. One is the full payload from buildPayload, which always has present set to true. The other is the placeholder in handleRefresh, which a player receives when they ask about a position that holds no live cannon, or when they are out of range or the chunk is not loaded.

So a client rendering a cannon's materials never learns that the cannon is gone. After the last refresh, pushes simply stop, and from the client's side that looks the same as a cannon nobody is near. The client could guess with a timeout, but the server knows exactly when the cannon goes away, and the protocol already has a message for this case. The fix belongs here.

I want one helper that sends the present-false placeholder to every player tracking the cannon's chunk, and both drop paths will call it. The placeholder construction moves into a small factory, and handleRefresh uses that factory too. That way the "absent" message stays identical wherever it is sent, and no new wire format is involved. The payload fields stay the same as today's placeholder: the position, an empty name, all flags false, present false and an empty list.

For recipients I follow the rule the refresh already uses: players tracking the chunk, via PlayerLookup.tracking. The refresh gets its ChunkPos through level.method_8500(...).method_12004(), which fetches the chunk. I don't want to do that inside an unload callback, where the chunk may itself be unloading, so the helper builds the chunk position straight from the block position with new class_1923(pos). That needs one new import. For a cannon at (10, 64, -3), this gives chunk (0, -1), because -3 >> 4 is -1.

In the unload callback I only notify when remove actually returned an entry. An untracked block entity then produces no traffic. A cannon broken in a world that has no map yet still returns early, as it does now. Fabric's unload event probably also fires when a block entity is removed because its block was broken, and that is the case that matters. When a whole chunk unloads, no player should still be tracking it, so the tracking lookup is probably empty and nothing goes out. Removal stays by position only, as the existing comment says, and emptied world maps are still cleaned up by refresh.

The two paths cannot both send for the same cannon. If refresh sees the removed flag first, it removes the entry and notifies, and the later unload finds nothing and stays silent. If unload comes first, the entry is gone before refresh could see it. Either way the clients get exactly one absent notice.

Here is an example. A player standing next to a cannon at (10, 64, -3) breaks it. Under the present lines, the entry is dropped and no packet is sent, so the overlay keeps its last list indefinitely. Under the new lines, every player tracking chunk (0, -1) receives a materials payload for (10, 64, -3) with present false and no entries, the same reply that handleRefresh would give them. If a new cannon is then placed on the same spot, its load callback registers it, and the next refresh pushes a full payload again.

A test should pin down a few things: breaking a tracked cannon sends exactly one present-false payload to each tracking player. Unloading an untracked block entity sends nothing. The handleRefresh placeholder is byte-identical to before. I also need to fix the comment in buildPayload that says only handleRefresh sends present false, because that stops being true.

@@ -28,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
@@ -108,7 +109,11 @@
         Map<class_2338, TrackedCannon> levelCannons = cannons.get(level);
         // Removal is by position only. An emptied world map is left in place until refresh removes
         // it.
-        if (levelCannons != null) levelCannons.remove(blockEntity.method_11016());
+        if (levelCannons == null) return;
+        class_2338 pos = blockEntity.method_11016();
+        // A tracked cannon that goes away is announced as absent, so clients drop its data instead
+        // of keeping the last pushed list. When a whole chunk unloads, nobody tracks it any more.
+        if (levelCannons.remove(pos) != null) sendAbsent(level, pos);
     }
 
     /** 服务端每游戏刻调用：按刷新间隔推送材料数据。 */
@@ -155,7 +160,12 @@
                 TrackedCannon tracked = it.next().getValue();
                 SchematicannonBlockEntity cannon = tracked.cannon;
 
-                if (cannon.method_11015()) { it.remove(); continue; }
+                if (cannon.method_11015()) {
+                    it.remove();
+                    // Clients still showing this cannon are told it is gone.
+                    sendAbsent(level, cannon.method_11016());
+                    continue;
+                }
                 // The cheap distance test runs before the chunk lookup and before building a
                 // payload.
                 if (!hasNearbyPlayer(level, cannon.method_11016(), playerRadius)) continue;
@@ -183,6 +193,23 @@
             // Worlds with no cannons left are dropped from the index.
             if (levelCannons.isEmpty()) levelIt.remove();
         }
+    }
+
+    /** 向追踪该区块的玩家推送“发射器已不存在”的占位数据，让客户端清除旧显示。 */
+    private static void sendAbsent(class_3218 level, class_2338 pos) {
+        BVPayloads.ClientboundMaterialsPayload payload = absentPayload(pos);
+        // The chunk position is built from the block position, so no chunk lookup happens while
+        // the chunk may be unloading.
+        for (class_3222 player : PlayerLookup.tracking(level, new class_1923(pos))) {
+            class_2540 buf = PacketByteBufs.create();
+            payload.write(buf);
+            ServerPlayNetworking.send(player, Network.MATERIALS_ID, buf);
+        }
+    }
+
+    /** 占位数据：回显位置，present 为 false，表示此处没有发射器。 */
+    private static BVPayloads.ClientboundMaterialsPayload absentPayload(class_2338 pos) {
+        return new BVPayloads.ClientboundMaterialsPayload(pos, "", false, false, false, false, List.of());
     }
 
     /** 是否有任意玩家位于发射器 radius 格以内。 */
@@ -256,7 +283,8 @@
                     entry -> class_7923.field_41178.method_10221(entry.item().method_7909()).toString()));
         }
 
-        // present is always true here. Only the placeholder in handleRefresh sends false.
+        // present is always true here. Only the absent placeholder, sent by handleRefresh and when
+        // a tracked cannon goes away, carries false.
         return new BVPayloads.ClientboundMaterialsPayload(cannon.method_11016(), name,
                 printerLoaded, blocksNotLoaded, creativeCrate, true, entries);
     }
@@ -279,7 +307,7 @@
         } else {
             // The placeholder echoes the position with present false, so the client can tell that
             // no cannon was found.
-            reply = new BVPayloads.ClientboundMaterialsPayload(pos, "", false, false, false, false, List.of());
+            reply = absentPayload(pos);
         }
         // The reply goes only to the requesting player, not to the players tracking the chunk.
         class_2540 buf = PacketByteBufs.create();
